The quick pay option list comes out wrong for some inputs. A payment type that the fixed order does not list is sorted ahead of every known app, so an unfamiliar option takes the top spot. An option is also repeated when its app type is reported more than once, and generic UPI can appear twice. Unlisted types should come after the known apps but before generic UPI and more options. Each type should appear only once in the installed-app list, keeping the first option, and only once among the available UPI names. The top of the list is what users tap first, so it must be reliable.

There are two faults here, and both spoil the same result, which is the list of options that quick pay offers. One is in the sort key of `defaultPaymentOrder`, the other is in the matching inside `filterWithInstalledApp`. I treat them together because a user sees a single list, and fixing only one fault still leaves that list unreliable.

The sort key is `defaultPaymentsOrder.indexOf(it.type.type)`. For a listed type this is its position, and the first listed app gets 0. For a type that is not listed, `indexOf` returns -1, which is smaller than every real position. The existing comment describes this accurately, but the outcome is backwards: the type we know least about is placed above the apps that were ranked on purpose.

Take an input of `upi`, then the first listed app, then an unlisted type `foo`. Today the keys are the index of `upi`, 0 and -1, so the sorted result is `foo`, the app, `upi`. The wanted result is the app, `foo`, `upi`. The app keeps key 0, `foo` takes the key just below generic UPI, and `upi` stays behind both.

The obvious repair is to map -1 to `Int.MAX_VALUE`, but that sends unlisted types behind `more_options`. That entry is a way out to everything else, so it should close the list, and generic UPI belongs directly before it. An unlisted option is still a specific way to pay. Its sensible place is therefore between the last known app and `upi`.

I get that gap from the existing list, without splitting it into two. A small helper, `paymentTypeRank`, looks up where the generic entries start, which is the index of `upi`. Types before that point keep their index, unlisted types take exactly that index, and `upi` and everything after it move up by one. No two groups share a rank, so a tie can only occur between options of the same type or between unlisted types.

Those ties are harmless, because `sortedWith` is stable. Two unlisted types `foo` and `bar` arrive in some order and leave in the same order, as they do today when both get -1. A list that contains only listed types also sorts exactly as before, since moving the generic entries up by one does not change their order relative to each other or to the apps.

I leave the contents of `defaultPaymentsOrder` alone. `getDefaultPaymentsOrder` returns that list to whoever asks for it, and a placeholder entry for unlisted types would leak into that result. Keeping the gap in the rank calculation means the public value does not change. Only the comment above the list needs correcting, because the position is no longer the sort key itself.

The second fault comes from the nested loops in `filterWithInstalledApp`. For each option, the inner loop goes through all of `upiApps` and adds the option on every equal type. Nothing stops after the first match. If the receiver holds options `a` and `b`, and the app list reports `b` twice, the result today is `b`, `b`, UPI, more options. With the new lines it is `b`, UPI, more options.

Breaking out of the inner loop would fix that case, but it would not cover two options of the same type in the receiver. Collecting the installed types into a set turns the question into plain membership, and `distinctBy` on the type string then keeps the first option of each type. Keeping the first is the natural choice because the receiver's order is otherwise preserved. The comparison remains case-sensitive, since set membership uses ordinary string equality, just as `equals` with `false` does.

Generic UPI needs separate care. When an app entry carries the same type as a UPI option in the receiver, the loops add that option, and then the block under `//Add UPI separately` adds another one. Removing duplicates among the matches alone would not help, because the second entry is added afterwards. So I take UPI and more options out of the app part of the list and let each have its place at the end.

When the receiver's own UPI option matched, I reuse it in that place and do not build a fresh `PaymentOption`, because the supplied one may carry details that a new one lacks. The condition for adding UPI still looks at all matches, including a match on UPI itself. If it looked only at the remaining app options, a receiver whose only match is UPI would lose the UPI entry it gets today. More options is still appended in every case, so an input without any match still gives just that entry.

`getAvailableUpiName` has the same weakness in a milder form: it copies every non-empty type string, so a list with repeated types gives repeated names. Adding `distinct` there matters for callers that pass a list which has not gone through `filterWithInstalledApp`. I have not checked whether any do, but the function should not depend on it. It still returns an `ArrayList<String>` in list order, and the loop with an empty body goes away because it does nothing.

Callers will notice three differences: unlisted types move down, repeated options disappear, and repeated names disappear. Signatures and return types stay the same. Some screen might use the first element of the sorted list as its preselected option. It would then preselect a known app in place of an unlisted type, which is probably what it intends, but it is worth checking before release.

Tests should pin the sort with `upi`, a listed app and `foo`, and add `more_options` to prove that it stays last. They should also check that two unlisted types keep their input order. For the filter, they should cover a repeated app entry, two options of one type where the first must survive, and a matched UPI option that appears once, after the apps. The no-match case should still yield only more options. For the names, one list with a repeated type and an empty type string is enough.

@@ -1,7 +1,8 @@
 /*
  * Shapes the payment option list for quick pay and holds its tracking state. The top-level
- * extensions rank options by a fixed type order and keep only options whose type matches an
- * installed UPI app, then append generic UPI and more-options entries. They also find the last
+ * extensions rank options by a fixed type order, with unlisted types between the known apps and
+ * the generic entries. They keep one option for each type that matches an installed UPI app, then
+ * append one generic UPI and one more-options entry. They also find the last
  * used option and map types to labels. QuickPayUtil keeps a switchable enabled flag seeded from
  * the A/B test and merges it into analytics payloads.
  */
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * Rank of each option type string; position in this list is the sort key used by
- * defaultPaymentOrder.
+ * Display order of the option type strings: the known apps first, then the generic entries, which
+ * start at FIRST_GENERIC_TYPE. paymentTypeRank turns a position in this list into the sort key
+ * used by defaultPaymentOrder.
  */
 private val defaultPaymentsOrder = listOf(
     "phonepe",
@@ -31,14 +33,36 @@
     "more_options"
 )
 
+/**
+ * First entry of defaultPaymentsOrder that stands for no particular app. Unlisted types are ranked
+ * directly before it.
+ */
+private const val FIRST_GENERIC_TYPE = "upi"
+
+/**
+ * Sort key of an option type string. Known apps keep their position in defaultPaymentsOrder, all
+ * unlisted types share the next rank, and the generic entries follow them.
+ */
+private fun paymentTypeRank(type: String): Int {
+    val firstGenericIndex = defaultPaymentsOrder.indexOf(FIRST_GENERIC_TYPE)
+    val index = defaultPaymentsOrder.indexOf(type)
+    return when {
+        index < 0 -> firstGenericIndex
+        index < firstGenericIndex -> index
+        // Moved up by one to leave a free rank for the unlisted types.
+        else -> index + 1
+    }
+}
+
 fun List<UpiIntentType>.ShouldShowQuickPay(): Boolean {
     return this.isNotNullAndEmpty()
 }
 
 fun List<PaymentOption>.defaultPaymentOrder(): List<PaymentOption> {
-    // Types missing from the list get indexOf -1 and so sort ahead of every listed type. The sort
-    // is stable, so ties keep input order; for example upi, paytm, foo becomes foo, paytm, upi.
-    return this.sortedWith(compareBy { defaultPaymentsOrder.indexOf(it.type.type) })
+    // Types missing from the list sort after the known apps and before the generic entries. The
+    // sort is stable, so ties keep input order; for example upi, a known app, foo becomes the known
+    // app, foo, upi.
+    return this.sortedWith(compareBy { paymentTypeRank(it.type.type) })
 }
 
 fun List<PaymentOption>.filterLastSelectedPaymentOption(lastSelectedPaymentOption: String): PaymentOption? {
@@ -50,32 +74,29 @@
 }
 
 fun List<PaymentOption>.filterWithInstalledApp(upiApps: List<UpiIntentType>): List<PaymentOption> {
-    val paymentOption = mutableListOf<PaymentOption>()
-
-    // Matching is case-sensitive and keeps the receiver's order. An option is added once per
-    // matching app entry, so repeated app types add it repeatedly.
-    this.forEach { paymentOption1 ->  
-        upiApps.forEach { upiIntent ->  
-            if (paymentOption1.type.type.equals(
-                    upiIntent.type,
-                    false
-                )
-            ) {
-                paymentOption.add(paymentOption1)
-            }
+    val installedTypes = upiApps.map { it.type }.toSet()
+
+    // Matching is case-sensitive and keeps the receiver's order. A type is taken once, however
+    // many app entries or options carry it, and the first option of that type is the one kept.
+    val matchedOptions = this
+        .filter { it.type.type in installedTypes }
+        .distinctBy { it.type.type }
+
+    // UPI and more options have fixed places at the end, so a match on either is left out here.
+    val paymentOption = matchedOptions
+        .filterNot {
+            it.type == PaymentOptionType.UPI || it.type == PaymentOptionType.MORE_OPTIONS
         }
-
-    }
-
-    // Generic UPI is added only when some installed app matched, while more options is always
-    // appended. For example, phonepe and paytm options with only paytm installed give paytm, UPI,
-    // more options, and no match gives just more options.
-    if (paymentOption.size > 0) {
-        //Add UPI separately
+        .toMutableList()
+
+    // Generic UPI is added only when some option matched, while more options is always appended.
+    // For example, options a and b with only b installed give b, UPI, more options, and no match
+    // gives just more options.
+    if (matchedOptions.isNotEmpty()) {
+        //Add UPI separately, reusing the receiver's own UPI option when that one matched
         paymentOption.add(
-            PaymentOption(
-                PaymentOptionType.UPI
-            )
+            matchedOptions.find { it.type == PaymentOptionType.UPI }
+                ?: PaymentOption(PaymentOptionType.UPI)
         )
     }
 
@@ -93,22 +114,14 @@
 
 
 fun List<PaymentOption>.getAvailableUpiName(): ArrayList<String> {
-    // Keeps only options whose type string passes isNotNullAndEmpty, then copies those type
-    // strings in list order.
-    val upiAvailableType = this.filter {
-        it.type.type.isNotNullAndEmpty()
-    }
-
-    val pgUpiName = ArrayList<String>(upiAvailableType.size)
-    upiAvailableType.forEach {
-        pgUpiName.add(it.type.type)
-    }
-
-    pgUpiName.forEach {
-
-    }
-
-    return pgUpiName
+    // Keeps only the type strings that pass isNotNullAndEmpty, each of them once, in the order in
+    // which they first occur in the list.
+    val upiAvailableType = this
+        .map { it.type.type }
+        .filter { it.isNotNullAndEmpty() }
+        .distinct()
+
+    return ArrayList(upiAvailableType)
 }
 
 fun getDefaultPaymentsOrder() = defaultPaymentsOrder
